Reading a device's whole workout history is awkward today. WorkoutApiImpl.getWorkoutinfo sends one request and emits one WorkoutInfo, so anyone who needs a time range longer than a page has to take the token from each reply and subscribe again by hand.

Please add a public getWorkoutinfoPages(WorkoutEntity) that emits one WorkoutInfo per page, in order, and completes after the last one. It should stop requesting once the subscriber has gone, and must not loop forever if the server hands back a token already used. getWorkoutinfo must keep behaving exactly as it does now.

At present getWorkoutinfo makes one blocking GET per subscription. It parses the reply into a WorkoutEntity, copies the matching fields into a WorkoutInfo, emits that and completes. The parsed entity has a getPage_token accessor, but nothing reads it on the reply. It is only read on the entity the caller supplies, where it fills the page_token query parameter. A range that does not fit in page_size records therefore comes back as its first page followed by a normal completion.

The missing piece is a loop that feeds the token of one reply into the next request. I take the reply's page_token to name the following page and a blank or absent one to mean the end. That is the usual reading of such a field and probably what this server does, but it should be checked against the service before anyone relies on it. If the server merely echoed the token it was given, the repeat check described below would end the sequence after one page instead of spinning.

I want a separate method rather than a change to getWorkoutinfo. Subscribers of the existing method may well count on a single item, and turning it into a multi-item stream would break them without a compile error. The new method sits on the class only, since the WorkoutNetApi interface is a different file. That is enough to be useful: EntityDataStoreFactory builds the object into a variable typed WorkoutApiImpl, through the two-argument constructor, which stays as it is.

Both methods need the same connectivity check, parsing, copying and error wrapping, so I would rather not write a second copy of the subscribe body. A private method taking a followPages boolean can hold the one body, with the two public methods as thin entries into it. Composing the feature from outside, by chaining getWorkoutinfo calls with an operator, looks tempting but does not work well: that Observable emits WorkoutInfo, and whether that type carries the token depends on what copyMatchingFields finds there. The parsed WorkoutEntity is the reliable place to read it.

The next request also needs a different token with the same device, times and page size. Writing the token back into the caller's entity would be a nasty side effect, because a second subscription would then start at the wrong page. Passing the token to getWorkoutApi as its own argument avoids that. The first pass uses the entity's own token, so the first URL is identical to today's.

Take start 0, end 100, size 20 and an empty token, with replies whose tokens are "a", then "b", then blank. The present code sends page_token= once, emits one WorkoutInfo and completes, and the other two pages are never asked for. getWorkoutinfoPages sends page_token=, page_token=a and page_token=b, emits three items in that order and then completes. getWorkoutinfo on the same input still sends the first request only, because with followPages false the next token is set to null and the loop ends.

For termination I keep a set of the tokens already requested, including the initial one. Comparing only with the previous token would catch a server that echoes, but not one that alternates: with replies "a", "b", "a", a last-token check would go round forever, while the set stops after the third page and completes. I complete rather than fail there, since every page received up to then is valid data.

Cancellation matters more once there are several blocking calls in a row. If a subscriber takes one item and leaves, checking isUnsubscribed before going round again saves the remaining requests. A GET already in progress is not interrupted by this. It simply is the last one.

Errors keep their present shapes. A blank body still gives ErrorCodeException with the same text, delivered directly and not wrapped, and anything thrown still arrives as WrappedException. On the paged method an error may now follow some pages that were already emitted, which is natural for a stream but worth saying in its Javadoc. The empty-response text begins with getWorkoutinfo for both methods; I leave it alone because the existing method's text must not move. Connectivity is checked once per subscription, so a connection lost midway surfaces through the failing GET, probably as a WrappedException.

One limit remains: the loop emits as pages arrive and does not honour downstream demand. Each page costs a network round trip, so a consumer normally keeps up, but a slow one behind observeOn with many pages could overflow its buffer and would need a buffering operator. Collecting everything into one list would avoid that, at the price of holding back the first page until the last one arrives, so I prefer the stream.

Tests should pin the three-page sequence with its order and the tokens sent, a repeated token that ends in completion, a blank body on the second page giving one item and then ErrorCodeException, and take(1) causing a single request. For getWorkoutinfo, a reply with a non-blank token must still produce one request, one item and completion. The comments that speak of a single request and of exactly one onNext also need rewording, as they hold for only one of the two methods.

@@ -3,7 +3,8 @@
  * getWorkoutApi, in an Observable; it parses the JSON reply into a WorkoutEntity with the
  * inherited mapper and copies same-named fields into a WorkoutInfo. The request runs only when the
  * Observable is subscribed, on the subscribing thread, and each subscription sends its own
- * request. The caller drives paging through the entity's page_size and page_token.
+ * request, or one per page with getWorkoutinfoPages, which follows the page_token of each reply.
+ * With getWorkoutinfo the caller drives paging through the entity's page_size and page_token.
  */
 package com.cyrero.smartings.data.net.impl;
 
@@ -21,6 +22,8 @@
 import com.cyrero.smartings.util.TextUtil;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,8 +46,23 @@
      */
     @Override
     public Observable<WorkoutInfo> getWorkoutinfo(WorkoutEntity workoutEntity) {
-        // Observable.create runs call once per subscriber, so two subscriptions issue two separate
-        // GETs.
+        return createWorkoutObservable(workoutEntity, false);
+    }
+
+    /**
+     * Emits one WorkoutInfo per page, starting at the entity's page_token and following the token
+     * of each reply until it is blank or was already requested. An error may come after some pages
+     * have been emitted. The entity itself is not modified.
+     */
+    public Observable<WorkoutInfo> getWorkoutinfoPages(WorkoutEntity workoutEntity) {
+        return createWorkoutObservable(workoutEntity, true);
+    }
+
+    /**
+     * Shared body of both queries; followPages decides whether the token of a reply is followed.
+     */
+    private Observable<WorkoutInfo> createWorkoutObservable(WorkoutEntity workoutEntity, boolean followPages) {
+        // Observable.create runs call once per subscriber, so two subscriptions never share a GET.
         return Observable.create(new Observable.OnSubscribe<WorkoutInfo>() {
             @Override
             public void call(Subscriber<? super WorkoutInfo> subscriber) {
@@ -52,20 +70,28 @@
                 // request is sent.
                 if (isThereInternetConnection()) {
                     try {
-                        String jsonResp = getWorkoutApi(workoutEntity);
-                        // A blank body is treated as a failure rather than as an empty result;
-                        // only a non-blank body is parsed.
-                        if (!TextUtil.isBlank(jsonResp)) {
+                        Set<String> requestedTokens = new HashSet<>();
+                        String pageToken = workoutEntity.getPage_token();
+                        do {
+                            requestedTokens.add(pageToken);
+                            String jsonResp = getWorkoutApi(workoutEntity, pageToken);
+                            // A blank body is treated as a failure rather than as an empty result;
+                            // only a non-blank body is parsed.
+                            if (TextUtil.isBlank(jsonResp)) {
+                                subscriber.onError(new ErrorCodeException("getWorkoutinfo: Response is empty!"));
+                                return;
+                            }
                             WorkoutEntity responseEntity = entityJsonMapper.transformEntity(jsonResp, WorkoutEntity.class);
                             WorkoutInfo workoutInfo = new WorkoutInfo();
                             ApiHelper.copyMatchingFields(responseEntity, workoutInfo);
                             subscriber.onNext(workoutInfo);
-                            // On success the subscriber sees exactly one onNext followed by
-                            // onCompleted.
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new ErrorCodeException("getWorkoutinfo: Response is empty!"));
-                        }
+                            pageToken = followPages ? responseEntity.getPage_token() : null;
+                            // A token seen before would repeat pages forever, so it ends the loop.
+                        } while (pageToken != null && !TextUtil.isBlank(pageToken)
+                                && !requestedTokens.contains(pageToken) && !subscriber.isUnsubscribed());
+                        // On success the subscriber sees one onNext per requested page, then
+                        // onCompleted.
+                        subscriber.onCompleted();
                     } catch (Exception e) {
                         // Failures from building the URL, from the request or from parsing all
                         // reach the subscriber wrapped in WrappedException.
@@ -80,9 +106,9 @@
 
     /**
      * "workout/{device}?start_time=&end_time=&page_size=&page_token=", filled in two passes like
-     * the timeline and health queries.
+     * the timeline and health queries. pageToken is sent in place of the entity's own token.
      */
-    private String getWorkoutApi(WorkoutEntity workoutEntity) throws MalformedURLException {
+    private String getWorkoutApi(WorkoutEntity workoutEntity, String pageToken) throws MalformedURLException {
         // The device id fills the path placeholder in a first pass, so the query placeholders in
         // the second pass can be numbered again from 1.
         String url = ApiHelper.formatUrl("workout/{$1}", workoutEntity.getDevice_id());
@@ -90,7 +116,7 @@
         // start_time=0&end_time=100&page_size=20, followed by the token.
         url = ApiHelper.formatUrl(url + "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}",
                 workoutEntity.getStart_time() + "", workoutEntity.getEnd_time() + "",
-                workoutEntity.getPage_size() + "", workoutEntity.getPage_token());
+                workoutEntity.getPage_size() + "", pageToken);
         // A blocking GET on the calling thread. Anything it throws propagates to the catch in
         // call.
         return ApiClient.getInstance(url).get();
